The prepaid dashboard model is built on a background refresh and then shared, yet reading it still changes it. Asking for the full inclusion list, or merely whether any inclusion is active, reorders the list that every other holder is looking at. We want the model settled once built, apart from the data-rep slot, which callers may still replace. Results and ordering must stay as they are today, and what a caller does to the full list it receives must not affect the model. If the seasonal offer cannot be worked out, construction should fail directly to its caller.

The model looks like a value object, but it isn't one. getAllInclusions calls Collections.sort on the stored allInclusions field and then returns that same field. The constructor leaves the list in display order, and the first read replaces that with remaining-days order for everyone holding the reference. hasActiveInclusion is worse, because it reads like a plain question and still goes through getAllInclusions, so a boolean check reorders the list too.

This matters because of how instances are used. The refresh worker builds one from a response and puts it in a shared store, and the product service presenter asks hasActiveInclusion and passes getAllInclusions to its view. If one thread sorts while another iterates, the iteration can fail with a ConcurrentModificationException or walk a half-sorted list. Even on a single thread, an adapter that keeps the list can see its rows move because some unrelated code asked a question.

A small example shows it. Take three inclusions X, Y and Z with display orders 1, 2 and 3 and remaining days 30, 5 and 5. After construction the stored list is X, Y, Z. Today a call to hasActiveInclusion leaves it as Y, Z, X. With the new code it is still X, Y, Z after any number of reads, and getAllInclusions returns a separate list holding Y, Z, X, which is the sequence a caller gets now.

I considered sorting by remaining days once in the constructor and returning the field. That is cheaper, but it assumes getRemainingDays gives a fixed answer for the life of the object, and I'd have to check that; it may well be worked out from the current date. Sorting a copy on each call keeps the order as fresh as it is today. It also breaks ties by display order every time, because the sort is stable and always starts from the display-ordered list.

Returning a copy has one visible consequence: a caller that edits the list from getAllInclusions no longer edits the model. That is the point of the change, but it is a difference. I don't wrap anything as unmodifiable, since a view that filters or extends its list in place would then start throwing. A private ArrayList copy allows that and keeps it local.

hasActiveInclusion only needs to know whether some current value is above zero, and order has no bearing on that. It can walk the stored list directly. The size check in front of the loop also goes, because looping over an empty list already falls through to false.

The other half is making the rest of the state really fixed. At present every field is an ordinary mutable one filled through setters, all private except setDataRepInclusion, so nothing in the language says that construction is the end of it. Final fields say so, and they also guarantee that a thread receiving the reference sees the values assigned in the constructor, however the shared store happens to publish it. The private setters then have no purpose, since a final field cannot be assigned from a method.

Final fields have to be assigned exactly once, while the loop may meet the same id twice, with the last occurrence winning. So the loop collects bulk, countdown, wallet, wallet reward and data rep in locals, and the fields are assigned after it. A repeated id overwrites the local just as it overwrote the field. countersPresent becomes the plain expression that countdown and bulk are both non-null, which is what the conditional setter call amounted to. I keep all field names, in case something stores the object by reflection.

The seasonal offer is the awkward piece. It is produced today inside an RxJava subscribe callback, and a final field can't be assigned from there. The chain has no scheduler and no error consumer, so it is only a roundabout synchronous search for the reward counter with the latest expiry. The constructor already loops over the same entitlements, so I keep a running latestReward there and build the offer once the loop is done. That also drops the RxJava import from this class.

Ties need care. The chain sorts ascending and takes the last element, so among equal expiries the one latest in the response wins. With counters A expiring 1 March and B and C both expiring 31 March, in that order, the present code yields C. In the loop A is taken first, B replaces it because the comparison is negative, and C replaces B because the comparison is zero and the test is less than or equal. A strict less-than would have kept B and quietly changed the offer.

Failure is the one place where behaviour really moves. Today an exception while comparing expiries, or while creating the offer, goes to RxJava's global error handling because subscribe has no error consumer, and it never reaches whoever called the constructor. In a plain loop it propagates out of the constructor. I think that is right: the caller is the one that can react, and a background refresh probably has its own error path. The inputs that trigger a comparison failure should be the same ones. A lone reward counter is still accepted without any comparison, and with two or more every one of them takes part in at least one.

isRewardCounter declares throws Exception, apparently only because it was written to suit the Rx predicate. Called straight from the constructor, that clause would force a pointless try or a throws on the constructor itself, so it goes. Reward counters must still fall through to the inclusion handling below, as they do now, so the new check has no continue, just like the data-rep one.

setDataRepInclusion stays public, with the same signature, because callers may use it. Its field therefore can't be final. I make it volatile so that a replacement made on one thread is visible on another, and I reword its comment, since it will be the only setter left. The class comment and the comment on allInclusions also describe re-sorting on read, so both need correcting.

Tests should pin a few things. After hasActiveInclusion and getAllInclusions, a list obtained earlier keeps its order, and clearing a returned list leaves hasNoInclusions false. The remaining-days order with a tie should come out as Y, Z, X on the first and second call alike. For the offer I'd cover no reward counters giving null, one counter, and the equal-expiry case giving the later item. Finally, a response with only the countdown or only the bulk entitlement must leave isCountersPresent false.

@@ -1,10 +1,11 @@
 /*
  * Builds the prepaid dashboard view model from one usage response. Plan details are copied into a
  * plan-info object, and each entitlement is routed by its id either into a dedicated slot (bulk,
- * countdown, wallet, wallet reward, data rep) or into the inclusion lists. A separate synchronous
- * RxJava pass picks the reward counter with the latest expiry as the seasonal offer. Only
- * setDataRepInclusion is public among the setters, so state is otherwise fixed by the constructor.
- * The exception is getAllInclusions, which re-sorts the stored list on every call.
+ * countdown, wallet, wallet reward, data rep) or into the inclusion lists. The same pass keeps the
+ * reward counter with the latest expiry as the seasonal offer. Everything is settled when the
+ * constructor returns and reading never changes it, so one instance can be shared between the
+ * background refresh and the screens. The one exception is the data-rep slot, which
+ * setDataRepInclusion can replace later.
  */
 package com.elretec.myvodafonegold.appconfiguration.model;
 
@@ -18,8 +19,6 @@
 
 import app.util.DateUtils;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,40 +29,44 @@
      * Always set by the constructor, so getPlanName and the offer and state checks dereference it
      * without a null check.
      */
-    private PrepaidDashboardPlanInfo planInfo;
+    private final PrepaidDashboardPlanInfo planInfo;
     /**
      * Entitlements shown up front, sorted ascending by display order.
      */
-    private List<PrepaidDashboardInclusion> primaryInclusions;
+    private final List<PrepaidDashboardInclusion> primaryInclusions;
     /**
      * Every entitlement not diverted to a dedicated slot, including reward counters and the
-     * data-rep item. It is first sorted by display order, then re-sorted by remaining days
-     * whenever getAllInclusions is called.
-     */
-    private List<PrepaidDashboardInclusion> allInclusions;
+     * data-rep item. It is sorted by display order once, in the constructor, and keeps that order;
+     * getAllInclusions hands out a copy sorted by remaining days.
+     */
+    private final List<PrepaidDashboardInclusion> allInclusions;
 
     /**
      * Each dedicated slot stays null when no entitlement with its id is present; if an id repeats
      * in the response, the last occurrence wins.
      */
-    private PrepaidDashboardCredit walletRewardCredit;
-    private PrepaidDashboardCredit walletCredit;
+    private final PrepaidDashboardCredit walletRewardCredit;
+    private final PrepaidDashboardCredit walletCredit;
     /**
      * Null unless at least one reward counter entitlement exists.
      */
-    private PrepaidDashboardXmasOffer xmasOffer;
-
-    private PrepaidDashboardInclusion dataRepInclusion;
-
-    private PrepaidDashboardInclusion countdownInclusion;
-
-    private PrepaidDashboardInclusion bulkInclusion;
-
-    private String commercialOffer;
+    private final PrepaidDashboardXmasOffer xmasOffer;
+
+    /**
+     * The only slot that can be replaced after construction. It is volatile so that a replacement
+     * made on one thread is seen by readers on another.
+     */
+    private volatile PrepaidDashboardInclusion dataRepInclusion;
+
+    private final PrepaidDashboardInclusion countdownInclusion;
+
+    private final PrepaidDashboardInclusion bulkInclusion;
+
+    private final String commercialOffer;
     /**
      * True only when both the countdown and the bulk entitlements were found in this response.
      */
-    private boolean countersPresent = false;
+    private final boolean countersPresent;
 
     public PrepaidDashboardData(PrepaidDashboardUsageResponse usageResponse) {
 
@@ -86,49 +89,51 @@
         planInfo.setPlanName(usageResponse.getPlanName());
         planInfo.setSubPlan(usageResponse.getSubPlan());
 
-        setPlanInfo(planInfo);
-
-
+        this.planInfo = planInfo;
+
+        // The loop collects into locals because an id may repeat, in which case the last one wins.
+        // The final fields are then assigned exactly once, after the loop.
         PrepaidDashboardInclusion countdown = null;
         PrepaidDashboardInclusion bulk = null;
-
-        // Runs synchronously on the constructing thread because no scheduler is given, so
-        // xmasOffer is already set before the loop below starts. Only the three reward counters
-        // pass the filter, and they are ordered by ascending parsed expiry date.
-        Observable.fromIterable(usageResponse.getEntitlementsList())
-                .filter(entitlementsListItem -> isRewardCounter(entitlementsListItem))
-                .sorted((o1, o2) -> compareExpiryDates(o1, o2))
-                .toList()
-                .subscribe(entitlementsListItems -> applyXmasOffer(entitlementsListItems));
+        PrepaidDashboardInclusion dataRep = null;
+        PrepaidDashboardCredit wallet = null;
+        PrepaidDashboardCredit walletReward = null;
+        EntitlementsListItem latestReward = null;
 
         for (EntitlementsListItem entitlementsListItem : usageResponse.getEntitlementsList()) {
             // There is no continue here. The data-rep entitlement gets its own slot and also falls
             // through to the list logic below, where its id admits it to the primary list even
             // with a negative current value.
             if (entitlementsListItem.getId().equalsIgnoreCase("VF_DATA_REP_BDL")) {
-                setDataRepInclusion(new PrepaidDashboardInclusion(entitlementsListItem));
+                dataRep = new PrepaidDashboardInclusion(entitlementsListItem);
+            }
+
+            // Reward counters fall through as well. On equal expiry dates the later item in the
+            // response replaces the earlier one, and a lone reward counter is taken without any
+            // date comparison.
+            if (isRewardCounter(entitlementsListItem)
+                    && (latestReward == null || compareExpiryDates(latestReward, entitlementsListItem) <= 0)) {
+                latestReward = entitlementsListItem;
             }
 
             // Bulk, wallet, countdown and wallet-reward entitlements are diverted to their slots
             // and skipped by continue, so they never appear in either inclusion list.
             if (entitlementsListItem.getId().equalsIgnoreCase("VF_BULK_TOT_CNT_BDL")) {
                 bulk = new PrepaidDashboardInclusion(entitlementsListItem);
-                setBulkInclusion(bulk);
                 continue;
             }
 
             if (entitlementsListItem.getId().equalsIgnoreCase("VF_WALLET_DOL_BDL")) {
-                setWalletCredit(new PrepaidDashboardCredit(entitlementsListItem));
+                wallet = new PrepaidDashboardCredit(entitlementsListItem);
                 continue;
             }
             if (entitlementsListItem.getId().equalsIgnoreCase("VF_RWD_COUNTDOWN_BDL")) {
                 countdown = new PrepaidDashboardInclusion(entitlementsListItem);
-                setCountdownInclusion(countdown);
                 continue;
             }
 
             if (entitlementsListItem.getId().equalsIgnoreCase("VF_WALLET_RW_DOL_BDL")) {
-                setWalletRewardCredit(new PrepaidDashboardCredit(entitlementsListItem));
+                walletReward = new PrepaidDashboardCredit(entitlementsListItem);
                 continue;
             }
 
@@ -160,15 +165,20 @@
         Collections.sort(primaryInclusion, (o1, o2) -> compareDisplayOrderPrimary(o1, o2));
         Collections.sort(all, (o1, o2) -> compareDisplayOrderAll(o1, o2));
 
-        setPrimaryInclusions(primaryInclusion);
-        setAllInclusions(all);
-
-        setCommercialOffer(usageResponse.getCommercialOffer());
+        this.primaryInclusions = primaryInclusion;
+        this.allInclusions = all;
+
+        this.countdownInclusion = countdown;
+        this.bulkInclusion = bulk;
+        this.dataRepInclusion = dataRep;
+        this.walletCredit = wallet;
+        this.walletRewardCredit = walletReward;
+        this.xmasOffer = latestReward != null ? new PrepaidDashboardXmasOffer(latestReward) : null;
+
+        this.commercialOffer = usageResponse.getCommercialOffer();
 
         // Both must have been seen; either one alone leaves the flag false.
-        if (countdown != null && bulk != null) {
-            setCountersPresent(true);
-        }
+        this.countersPresent = countdown != null && bulk != null;
 
     }
 
@@ -182,19 +192,9 @@
     }
 
     /**
-     * The list arrives in ascending expiry order, so the last element is the reward counter
-     * expiring latest. An empty list leaves xmasOffer null.
-     */
-    private void applyXmasOffer(List<EntitlementsListItem> entitlementsListItems) throws Exception {
-        if (entitlementsListItems.size() > 0) {
-            setXmasOffer(new PrepaidDashboardXmasOffer(entitlementsListItems.get(entitlementsListItems.size() - 1)));
-        }
-    }
-
-    /**
      * Case-insensitive match against the three reward counter ids.
      */
-    private static boolean isRewardCounter(EntitlementsListItem item) throws Exception {
+    private static boolean isRewardCounter(EntitlementsListItem item) {
         if (item.getId().equalsIgnoreCase("VF_RWD_COUNTER2_BDL")
                 || item.getId().equalsIgnoreCase("VF_RWD_COUNTER1_BDL")
                 || item.getId().equalsIgnoreCase("VF_RWD_COUNTER3_BDL")) {
@@ -221,54 +221,14 @@
         return o1.getRemainingDays() - o2.getRemainingDays();
     }
 
-    private void setCountersPresent(boolean countersPresent) {
-        this.countersPresent = countersPresent;
-    }
-
-    private void setCountdownInclusion(PrepaidDashboardInclusion countdownInclusion) {
-        this.countdownInclusion = countdownInclusion;
-    }
-
-    /**
-     * Public, unlike the other setters, so callers can replace the data-rep slot after
-     * construction.
+    /**
+     * The only setter: callers can replace the data-rep slot after construction, while all other
+     * state is final. The inclusion lists are not touched by it.
      */
     public void setDataRepInclusion(PrepaidDashboardInclusion dataRepInclusion) {
         this.dataRepInclusion = dataRepInclusion;
     }
 
-    private void setBulkInclusion(PrepaidDashboardInclusion bulkInclusion) {
-        this.bulkInclusion = bulkInclusion;
-    }
-
-    private void setXmasOffer(PrepaidDashboardXmasOffer xmasOffer) {
-        this.xmasOffer = xmasOffer;
-    }
-
-    private void setWalletRewardCredit(PrepaidDashboardCredit walletRewardCredit) {
-        this.walletRewardCredit = walletRewardCredit;
-    }
-
-    private void setWalletCredit(PrepaidDashboardCredit walletCredit) {
-        this.walletCredit = walletCredit;
-    }
-
-    private void setPrimaryInclusions(List<PrepaidDashboardInclusion> primaryInclusions) {
-        this.primaryInclusions = primaryInclusions;
-    }
-
-    private void setCommercialOffer(String commercialOffer) {
-        this.commercialOffer = commercialOffer;
-    }
-
-    private void setAllInclusions(List<PrepaidDashboardInclusion> allInclusions) {
-        this.allInclusions = allInclusions;
-    }
-
-    private void setPlanInfo(PrepaidDashboardPlanInfo planInfo) {
-        this.planInfo = planInfo;
-    }
-
     public PrepaidDashboardInclusion getCountdownInclusion() {
         return countdownInclusion;
     }
@@ -302,12 +262,14 @@
     }
 
     /**
-     * Sorts the stored list in place on each call, replacing the display-order sort from the
-     * constructor. Callers already holding the list also see the new order.
+     * Returns a new list on each call, soonest-expiring inclusions first; equal remaining days keep
+     * their display order. The stored list is left alone, so lists handed out earlier do not move
+     * and callers may change the one they receive.
      */
     public List<PrepaidDashboardInclusion> getAllInclusions() {
-        Collections.sort(allInclusions, (o1, o2) -> compareRemainingDays(o1, o2));
-        return allInclusions;
+        List<PrepaidDashboardInclusion> byRemainingDays = new ArrayList<>(allInclusions);
+        Collections.sort(byRemainingDays, (o1, o2) -> compareRemainingDays(o1, o2));
+        return byRemainingDays;
     }
 
     public String getPlanName() {
@@ -319,16 +281,14 @@
     }
 
     /**
-     * Calls getAllInclusions first, so it re-sorts the list as a side effect. It returns true on
-     * the first inclusion with a positive current value, and false for an empty list or when every
+     * Reads the stored list as it is, since the order does not matter here. It returns true on the
+     * first inclusion with a positive current value, and false for an empty list or when every
      * value is zero or negative.
      */
     public boolean hasActiveInclusion() {
-        if (getAllInclusions().size() > 0) {
-            for (PrepaidDashboardInclusion inclusion : allInclusions) {
-                if (inclusion.getCurrentValue() > 0) {
-                    return true;
-                }
+        for (PrepaidDashboardInclusion inclusion : allInclusions) {
+            if (inclusion.getCurrentValue() > 0) {
+                return true;
             }
         }
         return false;
